The language picker at the top of the reader lists a language once for every time its code appears in the code list. Repeated codes therefore produce repeated rows, and a code that falls back to the current hub produces a fresh hub entry each time it repeats. The lookup also scans the whole language list again for every code. The picker should show each resolved language exactly once, in the order its code first appears. It should still prefer the first listed language for a code, keep the hub fallback, and drop unresolvable codes. The lookup should not grow as codes times languages.

Branch 0 of f builds the list handed to LibraryCardComposables.LanguagePicker by walking the codes in $chapters. For each code it opens a fresh iterator over the LibLanguage list held in $handle$delegate and steps through it until a language with an equal code turns up. If none does, it compares the code with the current LibHub from $pageIndex. On a match it builds a new LibLanguage from the hub's name and native name, with the remaining fields set to 0, false or the empty string. Whatever resolves is appended to a plain ArrayList, and nothing remembers which codes have already been handled.

The comments in that loop already state the two weaknesses. Duplicate codes give duplicate entries, and the cost grows with codes times languages. For a picker the first one is a visible defect: the same language shows up twice as a selectable row. If the picker keys its rows by code, it can also confuse the list. The second one is a waste on every recomposition of this bar, since the same language list is scanned from the start again and again. The loop also reads the hub state three times for one fallback: once for the comparison, and twice more, each behind a checkNotNull, for the name and the native name.

I want one place that turns the codes, the language list and the hub into the final list. The rule should be readable in one glance: the first listed language wins, the hub is the fallback, unresolved codes are dropped, and each code appears once. A private static helper at the bottom of the class fits this file. It only needs plain java.util collections and the Intrinsics calls the file already uses. Branch 0 then reads both states once, calls the helper, and passes its result to the picker exactly where the old list went.

Inside the helper I first build a HashMap from code to LibLanguage in one pass over the language list. I insert a language only when its code is not yet a key. That keeps the existing rule that the first LibLanguage with an equal code wins, which the linear search gave by stopping at the first match. HashMap accepts a null key, and containsKey and get treat it like any other key. So a listed language whose code is null still matches a null code, just as Intrinsics.areEqual(null, null) did before.

Next I read the hub's code once into a local. The expression hub != null ? hub.getCode() : null stays the same as before. The per-code fallback condition remains Intrinsics.areEqual(code, hubCode) and only applies when the index has no entry. Inside that branch I keep Intrinsics.checkNotNull(hub) before reading the name and native name. That branch can only be reached with a null hub when the code itself is null, and the present code throws from checkNotNull in exactly that case. The helper throws there too, rather than quietly changing that outcome.

Deduplication happens on the code, through a HashSet whose add result decides whether a code is processed at all. I considered deduplicating on the resolved LibLanguage instead, but the hub fallback builds a new object every time. Equality of those objects would depend on how LibLanguage implements equals, which I would rather not rely on. Two equal codes always resolve to the same language or to nothing, so skipping a repeated code before resolution loses nothing. It also means a code that resolves to nothing is skipped cheaply on its repeats.

A LinkedHashMap keyed by code for the output was the other obvious choice. A HashSet next to an ArrayList states the intent more directly, and the result stays the ArrayList type the picker already receives. I declare the return type as ArrayList of LibLanguage so the call into LanguagePicker sees the same kind of object it sees today.

Some examples show the difference. Take codes fr, de, fr, xx, a language list holding a first fr entry A, then de, then a second fr entry B, and a hub with code xx. Today the picker gets A, de, A and a hub entry for xx, four rows. With the helper it gets A, de and the hub entry, three rows, in the order of first appearance. With codes xx, xx, an empty language list and hub xx, today two separate hub-built entries are created and shown. Now one is shown. A code yy that matches neither a listed language nor the hub is still dropped in both versions. An empty code list still gives an empty list, which still reaches the picker.

The cost changes from up to codes times languages comparisons to one pass over the languages plus one hash lookup per code. One side effect: the index is now built even when there are no codes. Today an empty code list never touches the language list. That only matters if the state list held a null element, which would then throw at getCode during indexing. That case would already throw today as soon as the loop reaches that element with any code that has no earlier match. The language state is surely a list of real languages, so I accept this.

The branch no longer reads the language state once per code or the hub state three times per fallback. Both values are read once before the helper runs. Within a single composition pass these reads returned the same values anyway, so the picker sees no difference beyond consistency. The remembered callbacks, the StateFlagAction entries and the H.I0_2.f calls that follow are untouched, and so are the R keys around them. The composition group structure stays the same.

Iterator was imported only for the search loop. Once the loop goes, the import goes with it, and HashMap and HashSet come in. WeakHashMap, List and ArrayList are still used elsewhere in f and stay.

Several comments have to follow the new behaviour. The class description says where picker entries come from and should now say that each appears once. The field notes for $chapters, $handle$delegate and $pageIndex describe how branch 0 reads them, and two of them should say the value is read once per pass. The comment over the two state locals in case 0 should say they feed the helper. The long comment in the loop about duplicate entries and linear search disappears with the loop, and its worked example moves into the helper's own documentation in extended form.

Both ReaderScreenLambda2 constructors, the fields and the two other branches are unchanged. So the toolbar in ChapterContentKt and the card in PieceComponents construct and draw exactly as before. Only the contents of the list reaching LanguagePicker in branch 0 change, and only when codes repeat.

A test of the helper should pin down several things. First listed language wins for a code that appears twice in the language list. Repeated codes yield one entry at the position of the first occurrence. The hub fallback is used only when no listed language matches, and appears once for repeated hub codes. A code matching neither is dropped. A null hub with non-null codes yields only listed matches. A null code with a null hub still throws from checkNotNull, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three reader screen parts, chosen by $r8$classId, from fields whose types differ
  * per branch. Branch 0 lays out a column with a row holding a language picker, whose entries come
- * from matching each code against the known languages or the current hub, and two H.I0_2.f calls
- * with flag-setting actions. Branch 1 lays out a toolbar row with a back or chapters chip, a menu
+ * from matching each code against the known languages or the current hub, each language listed
+ * once in the order of its first code, and two H.I0_2.f calls with flag-setting actions. Branch 1
+ * lays out a toolbar row with a back or chapters chip, a menu
  * chip, an optional More Apps chip and a pause/resume button, then an H.I0_2.e call with
  * palette.hair and a reading-progress bar. The default branch shows the piece title and a joined
  * subtitle in a card.
@@ -12,7 +13,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -37,8 +39,8 @@
      */
     public final /* synthetic */ int $r8$classId;
     /**
-     * Branch 0 iterates it as language codes; branch 1 uses only its size as the progress
-     * denominator; the default casts it to MusicPiece.
+     * Branch 0 reads it as language codes, where a repeated code is shown once; branch 1 uses only
+     * its size as the progress denominator; the default casts it to MusicPiece.
      */
     public final /* synthetic */ Object $chapters;
     /**
@@ -66,8 +68,8 @@
      */
     public final /* synthetic */ Object $chapter;
     /**
-     * Branch 0 reads it as the list of LibLanguage to match codes against; branch 1 toggles it
-     * from the chapters chip; the default passes it to the card's ClickActions.
+     * Branch 0 reads it once per pass as the list of LibLanguage to match codes against; branch 1
+     * toggles it from the chapters chip; the default passes it to the card's ClickActions.
      */
     public final /* synthetic */ K.b0_2 $handle$delegate;
     /**
@@ -82,8 +84,8 @@
      */
     public final /* synthetic */ K.b0_2 $anchorBounds$delegate;
     /**
-     * Branch 0 reads it as the current LibHub, which may be null; branch 1 toggles it from the
-     * menu chip.
+     * Branch 0 reads it once per pass as the current LibHub, which may be null; branch 1 toggles
+     * it from the menu chip.
      */
     public final /* synthetic */ K.b0_2 $pageIndex;
 
@@ -150,8 +152,8 @@
         Object obj7 = this.$chapters;
         switch (this.$r8$classId) {
             case 0: {
-                // state holds the LibLanguage list and state2 the LibHub used by the code lookup
-                // below.
+                // state holds the LibLanguage list and state2 the LibHub; both are read once and
+                // handed to resolveLanguages below.
                 K.R0 state = mutableState25;
                 K.R0 state2 = mutableState24;
                 K.p_2 composer = (K.p_2) obj;
@@ -216,50 +218,9 @@
                         C.j_2.s(rowKeyHash, composer, rowKeyHash, setKeyHash);
                     }
                     K.d_2.S(composer, setModifier, rowMaterialized);
-                    // Receives the resolved LibLanguage entries in the order of the codes; codes
-                    // that resolve to nothing are left out, and duplicate codes give duplicate
-                    // entries.
-                    ArrayList list = new ArrayList<>();
-                    // Resolve each code to a known language, falling back to the hub's own language
-                    for (String code : (List<String>) obj7) {
-                        // Linear search from the start for each code, so the first LibLanguage
-                        // with an equal code wins and the cost grows with codes times languages.
-                        Iterator iterator = ((List) state.getValue()).iterator();
-                        LibLanguage language;
-                        Object candidate;
-                        do {
-                            boolean hasNext = iterator.hasNext();
-                            language = null;
-                            if (!hasNext) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = iterator.next();
-                        } while (!Intrinsics.areEqual(((LibLanguage) candidate).getCode(), code));
-                        LibLanguage match = (LibLanguage) candidate;
-                        // With no listed match, only a code equal to the current hub's code is
-                        // kept, built from the hub's name and native name with the other fields 0,
-                        // false or empty. Example: codes [fr, xx], a list holding fr and hub code
-                        // xx give [fr, hub entry xx]; a code yy matching neither is dropped. A
-                        // null hub matches no non-null code.
-                        if (match == null) {
-                            LibHub hub = (LibHub) state2.getValue();
-                            if (Intrinsics.areEqual(code, hub != null ? hub.getCode() : null)) {
-                                LibHub hub2 = (LibHub) state2.getValue();
-                                Intrinsics.checkNotNull(hub2);
-                                String name = hub2.getName();
-                                LibHub hub3 = (LibHub) state2.getValue();
-                                Intrinsics.checkNotNull(hub3);
-                                String nativeName = hub3.getNative();
-                                language = new LibLanguage(code, name, nativeName, 0, false, false, 0, "", false, 0);
-                            }
-                        } else {
-                            language = match;
-                        }
-                        if (language != null) {
-                            list.add(language);
-                        }
-                    }
+                    // Receives the resolved LibLanguage entries, one per distinct code, in the
+                    // order each code first appears; codes that resolve to nothing are left out.
+                    ArrayList list = resolveLanguages((List<String>) obj7, (List) state.getValue(), (LibHub) state2.getValue());
                     composer.R(-409705342);
                     Haptics haptics = (Haptics) obj5;
                     // ScreenCallbacks is rebuilt only when f reports a change in haptics or the
@@ -518,4 +479,42 @@
             }
         }
     }
+
+    /**
+     * Resolves the language codes shown by the picker in branch 0. The languages are indexed by
+     * code in one pass, keeping the first LibLanguage for each code. A code with no listed
+     * language is kept only when it equals the hub's code, as an entry built from the hub's name
+     * and native name with the other fields 0, false or empty. Codes that resolve to nothing are
+     * dropped, and a code seen before is skipped, so each language appears once, in the order of
+     * its first code. Example: codes [fr, de, fr, xx], a list holding fr and de and hub code xx
+     * give [fr, de, hub entry xx]; a code yy matching neither is dropped. A null hub matches no
+     * non-null code.
+     */
+    private static ArrayList<LibLanguage> resolveLanguages(List<String> codes, List languages, LibHub hub) {
+        HashMap<String, LibLanguage> byCode = new HashMap<>();
+        for (Object item : languages) {
+            LibLanguage known = (LibLanguage) item;
+            String knownCode = known.getCode();
+            if (!byCode.containsKey(knownCode)) {
+                byCode.put(knownCode, known);
+            }
+        }
+        String hubCode = hub != null ? hub.getCode() : null;
+        HashSet<String> seen = new HashSet<>();
+        ArrayList<LibLanguage> resolved = new ArrayList<>();
+        for (String code : codes) {
+            if (!seen.add(code)) {
+                continue;
+            }
+            LibLanguage language = byCode.get(code);
+            if (language == null && Intrinsics.areEqual(code, hubCode)) {
+                Intrinsics.checkNotNull(hub);
+                language = new LibLanguage(code, hub.getName(), hub.getNative(), 0, false, false, 0, "", false, 0);
+            }
+            if (language != null) {
+                resolved.add(language);
+            }
+        }
+        return resolved;
+    }
 }
